There is no shared way to show a period as one piece of text. A screen with a start and an end date has to format each one separately, so the year repeats, a one-day period shows the same date twice, and a missing end leaves a blank. Please offer a readable Russian period text that handles these cases and is empty when neither date is set. Existing formatting must stay unchanged.

The class offers ready patterns for single dates. ruFullDateFormat gives day, month name and year in Russian, and shortMonthDateFormat gives the same without the year. Nothing relates two dates to each other. Yet the program does work with pairs: the promotion header formats item.fromDate and item.toDate one by one, and the order filter keeps a dateFrom and a dateTo. Any screen that wants one line of text has to decide for itself how to join the ends and what to do when one is unset.

The two Russian formats already fit the job, because they differ only by the trailing year. For 1 March 2024 and 15 March 2024, formatting both ends with ruFullDateFormat and joining them by hand gives "01 марта 2024 – 15 марта 2024". The new formatPeriod gives "01 марта – 15 марта 2024", with the year stated once. For 28 December 2023 and 8 January 2024 the years differ, so both stay in full: "28 декабря 2023 – 08 января 2024". I could go further and drop a repeated month as well, but that needs one more visible pattern and gains little, so I stop at the year.

To compare years I add a small private year pattern instead of doing arithmetic on milliseconds or building a Calendar. It is created next to the other formats in the same static initialisation, so it picks up the default time zone along with them, and the year it compares should be the year the text prints. For the same reason I detect a one-day period by comparing the two full texts: 09:00 and 18:00 on one day are different instants but should print a single date.

Absence follows the rule in the class comment, where the epoch-zero instant counts as unset. Null is treated the same way here, since a period with one open end is an ordinary input. With both ends absent the result is an empty string. With only one present, the other side becomes an ellipsis, so a start of 1 March 2024 alone gives "01 марта 2024 – …", and an end alone puts the ellipsis first. I prefer that to Russian prepositions, whose form can depend on the number that follows, and it keeps wording out of a formatting class. The dash and ellipsis are written as Unicode escapes so the source encoding does not matter. Ends given in the wrong order are printed as they come; swapping them would hide a caller's mistake.

The class comment has to mention the new behaviour, because its statement that the helpers return an empty string for an absent date would otherwise be too broad. No existing format changes, so current callers are unaffected. A test should pin down the same-year, cross-year and same-day cases, each open end, both ends absent, and epoch zero giving the same text as null on either side.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings and formats Date values with shared static SimpleDateFormat patterns. The
  * format helpers treat the epoch-zero instant as absent and return an empty string; formatDotDate
- * and formatShortDate also return one for null. parseDate returns null on null or unparseable
+ * and formatShortDate also return one for null. formatPeriod joins two dates instead: it takes
+ * null or epoch zero on either side as an open end, and returns an empty string only when both
+ * ends are absent. parseDate returns null on null or unparseable
  * text. Most patterns pin Locale.ENGLISH for digits or Russian for month and weekday names, while
  * parseDate and shortDateFormat use the default locale.
  */
@@ -55,6 +57,32 @@
     @NonNull
     public static final SimpleDateFormat shortMonthDateFormat = new SimpleDateFormat("dd MMMM", new Locale("ru"));
 
+    // Used only to tell whether both ends of a period fall in the same year.
+    @NonNull
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+
+    @NonNull
+    public static String formatPeriod(@Nullable Date from, @Nullable Date to) {
+        // A Date whose millisecond value is 0 counts as unset, the same as null.
+        boolean hasFrom = from != null && from.getTime() != 0;
+        boolean hasTo = to != null && to.getTime() != 0;
+        if (!hasFrom && !hasTo) return "";
+
+        // An open end is shown as an ellipsis (\u2026) on its side of the dash (\u2013).
+        if (!hasTo) return ruFullDateFormat.format(from) + " \u2013 \u2026";
+        if (!hasFrom) return "\u2026 \u2013 " + ruFullDateFormat.format(to);
+
+        String fullFrom = ruFullDateFormat.format(from);
+        String fullTo = ruFullDateFormat.format(to);
+        // Both ends on one calendar day give a single date, whatever their time of day.
+        if (fullFrom.equals(fullTo)) return fullTo;
+
+        // Within one year the year is written once, after the second date.
+        boolean sameYear = yearFormat.format(from).equals(yearFormat.format(to));
+        String start = sameYear ? shortMonthDateFormat.format(from) : fullFrom;
+        return start + " \u2013 " + fullTo;
+    }
+
     @NonNull
     public static final SimpleDateFormat shortDayDateFormat = new SimpleDateFormat("EEEE", new Locale("ru"));
 
